When a dialog or button lookup in the factory panel tests fails, the message names only what was sought: "No dialog Import configuration" or "No button Export". Failures should also say which dialogs were open and which buttons existed, so a wrong title or label can be told apart from a dialog that never opened.

Today `waitForDialog` polls `Window.getWindows()` for a showing `JDialog` with the wanted title. After its loop it throws `AssertionError("No dialog " + title)`. `button` walks `findAll(container, JButton.class)` and throws `AssertionError("No button " + text)` when no text matches. Both messages repeat the input and say nothing about what the search actually saw. A failing run then looks the same whether the dialog is open under another title, another modal dialog is blocking, or nothing opened at all. This matters most on the invokeLater path in `clickAndChoose` and the import test. There, a missing button throws on the event thread, and the test thread only reports later that the dialog is missing.

In `waitForDialog` I will make one more pass on the event thread after the loop. It collects the titles of every showing `JDialog` and appends them to the message. A snapshot taken at failure time is enough, because that is the state a reader needs. Logging titles on every poll would flood the output with 200 near-identical lines. In `button` I collect each button's text during the existing loop and report that list, together with the simple class name of the container, when nothing matches. The loop returns on the first match as before, so a successful lookup behaves exactly as it does now. Only the message of the error that is already thrown grows.

Icon buttons have no text, so they appear as null in the list. That is still useful, because it shows they were searched. The extra pass in `waitForDialog` goes through `onEdt`. That is safe even while a modal dialog is up, since, as the existing comment says, the modal loop keeps dispatching events. No assertion is loosened; only failure texts change.

Example: the test waits for "Import configuration" while only "Class load error" is showing. Today the error reads "No dialog Import configuration". It will read "No dialog Import configuration; showing dialogs: [Class load error]". Asking the list editor for "Export" when no such button exists gives "No button Export" today. It will give "No button Export in CheckerFixerFactoryEditor; buttons: […]", listing the texts the search found.

@@ -317,7 +317,18 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		// Names the dialogs that are showing, so a failure tells a wrong title apart from a dialog
+		// that never opened or from another modal dialog in the way.
+		List<String> showing = onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window window : Window.getWindows()){
+				if (window instanceof JDialog && window.isShowing()){
+					titles.add(((JDialog) window).getTitle());
+				}
+			}
+			return titles;
+		});
+		throw new AssertionError("No dialog " + title + "; showing dialogs: " + showing);
 	}
 	
 	private static CheckerFixerFactoryEditor editor(CheckerFixerFactoryPanel panel){
@@ -366,12 +377,15 @@
 	}
 	
 	private static JButton button(Container container, String text){
+		// Texts of the buttons passed over, reported if none matches; icon buttons show as null.
+		List<String> texts = new ArrayList<>();
 		for (JButton button : findAll(container, JButton.class)){
 			if (text.equals(button.getText())){
 				return button;
 			}
-		}
-		throw new AssertionError("No button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("No button " + text + " in " + container.getClass().getSimpleName() + "; buttons: " + texts);
 	}
 	
 	/**
